The Kotlin Multiplatform deprecation notice can only be settled by clicking something that opens a web page. Anyone who has already read it, or is busy, has no way to answer it in place, so it comes back on later starts. Please add two more links after the blog link: "Remind me in a week", which keeps the notice away for seven days and lets it return on the first start after that, and "Don't show again", which settles it for good. Neither should open a page. Resetting the handled flag to false should also forget any postponement.

The worker that shows the notice begins with a single question: does `notificationShown()` return true? If it does, the worker leaves. If not, it waits for a project root with an Android or Xcode configurator and shows the notification. The flag behind that question is written by `setNotificationShown(true)`, and the header comment says plainly that in this file this happens only when the primary button or the blog link is clicked. Both of those go through `openUrlAndMarkNotificationShownAction`, which always ends in `openUrl(url)`.

So the only way to tell the program "I have seen this" is to let it open a browser page. Someone who reads the text and simply closes the notification leaves no trace in storage, and the next run of the worker starts from the same state as the first. That makes the notice a nag for exactly the people who understood it straight away. There is also no middle answer for someone who wants to look at the new plugin, but not today.

Two answers are missing, and they differ in what they record. "Don't show again" is the existing flag without the page, so it needs a handler that runs the same saga and stops there. "Remind me in a week" must not touch the flag, because the user has not settled anything yet. It needs its own piece of state, a moment in time before which the worker keeps quiet.

I could fold that moment into the existing entry, but that entry holds a JSON Boolean and is already in people's storage. Changing its shape would make `decodeFromString` with the Boolean serializer throw on one side or the other. A second `LocalStorageKey` avoids that: the old entry keeps its name, version and format, and an absent second entry just means nobody postponed anything. I store the end time as a JSON Long of epoch milliseconds, which follows the way the flag is encoded. Unreadable text there throws, just as it does for the flag.

Another tempting shortcut is to set the flag as soon as the notification appears, which would make it truly one-time. I don't want that. A notice that flashes by while the user is busy would be lost, and the current behaviour of returning until somebody answers is reasonable once answering is cheap. I also leave `openUrlAndMarkNotificationShownAction` alone, since its two users keep doing what they do now. The two new factories sit beside it and have the same handler type, so they fit the `handle` parameter of `NotificationLinkDefault` directly.

For the check itself I subtract the current time from the stored time and ask whether the remainder lies between 1 and the length of one snooze. The lower bound ends the postponement at the stored moment. The upper bound covers a system clock that was wrong at the click or was set back afterwards: a remainder longer than seven days cannot come from a sane click, and without the bound a clock that was once a year ahead would silence the notice for about a year. Showing it a little early is the milder mistake.

Take a user with no flag who clicks "Remind me in a week" at 1740000000000. The stored value is 1740604800000, since seven days are 604800000 milliseconds. On a start one day later, at 1740086400000, the remainder is 518400000, which is inside the range, so the worker returns. On a start eight days after the click, at 1740691200000, the remainder is -86400000 and the notice is shown again. Under the present condition both starts show it, because only the flag is consulted and it is still missing. If the clock is instead moved to one day before the click, the remainder is 691200000, above the limit, and the notice appears.

The postponement is examined once, when the worker starts. If a session stays open past the seven days, the notice waits for the next start. Holding the worker for the remaining time would be more exact, but it would also pop up a notification in the middle of work, and I think the start is the better moment. The link text promises a week and the duration constant says seven days, so the two have to change together, and I note that at the constant.

`setNotificationShown` is internal and takes a Boolean, so something else in the module probably calls it with false to bring the notice back. With a second entry, clearing only the flag would leave the notice hidden for up to a week, which would be a puzzling reset. Passing false therefore also writes 0 as the end time, which is always in the past. Passing true writes only the flag, as now, and a leftover postponement does no harm because the flag is checked first.

Tests should pin down that "Don't show again" sets the flag and opens nothing, that "Remind me in a week" leaves the flag unset, and that the check is true just before the stored time, false exactly at it, and false for a remainder over seven days. A reset after a postponement should let the notice appear. One thing still has to be checked by hand: whether clicking a link closes the notification on its own. The blog link relies on the same behaviour, so the new links will match it either way. The header comment also needs rewording, because its claim about when the flag is set stops being true.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-time Kotlin Multiplatform deprecation notice once a project root with an Android or
  * Xcode configurator appears, and keeps a flag in global local storage that records whether the
- * user acted on it. A worker reads the flag and returns early if it is set. Otherwise it waits for
- * a matching project root and then shows the notification inside a change transaction. The primary
- * button and the blog link both use one handler factory, which writes the flag in a saga and opens
- * its URL. In this file the flag is therefore set only when one of them is clicked.
+ * user acted on it. A second entry holds the time until which the user postponed the notice. A
+ * worker reads both and returns early if the flag is set or that time is still ahead. Otherwise it
+ * waits for a matching project root and then shows the notification inside a change transaction.
+ * The primary button and the blog link both use one handler factory, which writes the flag in a
+ * saga and opens its URL. The "Don't show again" link writes the flag alone, and the "Remind me in
+ * a week" link writes only the postponement. In this file the flag is therefore set only when the
+ * button, the blog link or "Don't show again" is clicked.
  */
 package fleet.mercury.frontend
 
@@ -33,6 +36,7 @@
 import kotlinx.serialization.json.Json
 import noria.ui.events.HandlerScope
 import noria.windowManagement.extensions.openUrl
+import kotlin.time.Duration.Companion.days
 
 /**
  * The value is kept as a JSON-encoded Boolean string, written by setNotificationShown and read
@@ -40,11 +44,32 @@
  */
 private val deprecationMessageNotificationShownStorageKey = LocalStorageKey("mercury.notifications.deprecation.shown", "0")
 
+/**
+ * The time until which the notice stays hidden, in epoch milliseconds. The value is kept as a
+ * JSON-encoded Long string, written by setNotificationSnoozedUntil and read by notificationSnoozed.
+ */
+private val deprecationMessageNotificationSnoozedUntilStorageKey = LocalStorageKey("mercury.notifications.deprecation.snoozedUntil", "0")
+
+// Keep in step with the text of the "Remind me in a week" link.
+private val snoozeDuration = 7.days
+
 private fun openUrlAndMarkNotificationShownAction(pluginScope: PluginScope, url: String): HandlerScope.(NotificationEntity) -> Unit = {
   pluginScope.saga {
     setNotificationShown(true)
   }
   actionContext.windowManager.openUrl(url)
+}
+
+private fun markNotificationShownAction(pluginScope: PluginScope): HandlerScope.(NotificationEntity) -> Unit = {
+  pluginScope.saga {
+    setNotificationShown(true)
+  }
+}
+
+private fun snoozeNotificationAction(pluginScope: PluginScope): HandlerScope.(NotificationEntity) -> Unit = {
+  pluginScope.saga {
+    setNotificationSnoozedUntil(System.currentTimeMillis() + snoozeDuration.inWholeMilliseconds)
+  }
 }
 
 private suspend fun notificationShown(): Boolean {
@@ -59,12 +84,28 @@
 internal suspend fun setNotificationShown(value: Boolean) {
   val localStorage = LocalStorage.fromContext()
   localStorage.global.putString(deprecationMessageNotificationShownStorageKey, Json.encodeToString(Boolean.serializer(), value))
+  // Resetting the flag brings the notice back, so a pending postponement must not hide it.
+  if (!value) setNotificationSnoozedUntil(0L)
+}
+
+private suspend fun notificationSnoozed(): Boolean {
+  val localStorage = LocalStorage.fromContext()
+  val snoozedUntil = localStorage.global.getString(deprecationMessageNotificationSnoozedUntilStorageKey)?.let {
+    Json.decodeFromString(Long.serializer(), it)
+  } ?: return false
+  // More than one full snooze left means the system clock was changed, so the entry is ignored.
+  return snoozedUntil - System.currentTimeMillis() in 1L..snoozeDuration.inWholeMilliseconds
+}
+
+private suspend fun setNotificationSnoozedUntil(epochMillis: Long) {
+  val localStorage = LocalStorage.fromContext()
+  localStorage.global.putString(deprecationMessageNotificationSnoozedUntilStorageKey, Json.encodeToString(Long.serializer(), epochMillis))
 }
 
 // Waits until an Android or Xcode project root is present before showing the notification.
 fun ContributionScope.deprecationMessage(pluginScope: PluginScope) {
   worker("show mercury deprecation message") {
-    if (notificationShown()) return@worker
+    if (notificationShown() || notificationSnoozed()) return@worker
     val query = each(SharedProjectRootEntity).filter {
       ANDROID_CONFIGURATOR_ID in it.configurators || XCODE_CONFIGURATOR_ID in it.configurators
     }
@@ -78,6 +119,14 @@
         NotificationLinkDefault(
           text = "Read the blog post",
           handle = openUrlAndMarkNotificationShownAction(pluginScope, "https://blog.jetbrains.com/kotlin/2025/02/kotlin-multiplatform-tooling-shifting-gears/")
+        ),
+        NotificationLinkDefault(
+          text = "Remind me in a week",
+          handle = snoozeNotificationAction(pluginScope)
+        ),
+        NotificationLinkDefault(
+          text = "Don't show again",
+          handle = markNotificationShownAction(pluginScope)
         )
       )
       showNotification(
